TBasedIndexesMapper is all or nothing. Outbound it writes an entry for every index in the map, and inbound it stores every entry it receives, even one whose discriminator matches no index type. Code that needs only some index types must trim the data itself before or after mapping.

Let a mapper be created for a chosen set of index types, applied in both directions, with all other entries left out. An empty choice, or a type that has no wire discriminator, should be refused with an IllegalArgumentException at creation. A mapper created without a choice must behave exactly as today.

The mapper has two loops, and neither has a say in what passes through it. Outbound, the loop walks the key set of the map returned by getIndexes and builds an Index_Fields_t for each key. Inbound, each element of the received array goes to addIndex with whatever findIndexType returns. There is no point at which a caller can say that only some index types matter for a given exchange.

The inbound side has a sharper edge to it. The comment in that loop says that a discriminator value outside 0 to 5 gets a null index type, and that this null is handed to addIndex as is. Someone who wants a known subset therefore has to remove not only the types they do not want but also a possible null one. Filtering by type inside the mapper settles both, because a null type can never be part of a choice.

Take a map holding BATCH_ID with 12, CARD_COLLECT_ID with 7 and TRANSACTION_ID with 340. Today the outbound loop handles all three keys, and the result has three entries. With a mapper created for TRANSACTION_ID alone, the first two keys are skipped before any Index_Fields_t is created for them, and the sequence holds one entry, with Index_Trans_Count as its discriminator and 340 as its value.

For the other direction, take an array with a transaction entry of 340 and a second entry whose discriminator value is 7, carrying 9. Today addIndex is called twice, once with TRANSACTION_ID and 340 and once with null and 9. With the same restricted mapper the second entry resolves to null, fails the membership check and is dropped, so only the first call happens. A mapper without a choice still makes both calls.

I put the choice in a constructor because it describes what a mapper instance is for, and because the two mapping methods are overrides whose signatures I cannot extend without touching the parent type. Their deviceId argument might look like a hook for selecting types per device, but nothing here says which device wants which index, so deriving a choice from it would be invention. A setter would also work, but it would let the choice change between two calls on a shared mapper. A final field avoids that.

Once a second constructor exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. The existing mapper test creates its instance with no arguments, and whatever registers mappers probably does the same by reflection. That registration code is worth a quick check, in case it picks a constructor in some way other than asking for the one without parameters.

The unrestricted state needs its own representation. It is tempting to fill the set with every IndexType and always test membership, but that would quietly change the default: an EnumSet answers false for null, so entries with an unmatched discriminator would start to vanish for callers who never asked for filtering. I therefore keep the field null when there is no choice, and let one small private method answer the question for both loops. That also keeps the two directions from drifting apart.

A choice that can never work should fail when the mapper is created, not when data flows. An index type for which findDiscriminator returns null has no wire counterpart, so choosing it would promise something the mapper cannot deliver, and the constructor throws an IllegalArgumentException naming the type. I ask the existing lookup instead of keeping a second list of supported types, so a newly added case becomes selectable without further work. The comment above the default branch should mention this new consequence.

An empty choice gets the same exception. It would make a mapper that always sends an empty sequence and always returns an empty object, which is far more likely to be a mistake in building the collection than an intention. EnumSet.copyOf is also uneven here, since it refuses an empty ordinary collection but accepts an empty EnumSet. Starting from noneOf with an explicit check treats both alike. A null element inside the collection fails in the switch of findDiscriminator with a NullPointerException, which I leave as it is. The constructor copies the types into its own set, so changing the passed collection later has no effect.

Some behaviour should hold whether or not types are chosen. Outbound entries keep the key order of the map; the order of the chosen types plays no part, and the constructor comment says so. Inbound still returns exactly one TBasedIndexes, even if every entry is left out. The remark about unboxing does need narrowing: a skipped key never has its value read, so only the values of carried types have to be non-null. The header comment also needs a sentence on the choice, since it describes every entry as being converted.

The static lookups keep their signatures and results. TBasedAskForIndexMapper calls both of them directly for its own fields, so it sees no difference, and it does not gain any filtering either. That seems right to me, because the choice belongs to one mapper instance and not to the pairing of types and discriminators.

A test should pin the default first: all entries of a mixed map come out, and an entry with an unmatched discriminator still reaches addIndex with null. Then, for a mapper created with two types, it should check that only those two appear outbound in map order, that inbound entries of other types and unmatched ones are absent, and that an array with nothing chosen in it still gives one empty object. Last come the refusal of an empty collection, tried with both an ArrayList and an EnumSet, and a check that altering the passed collection afterwards leaves the mapper unchanged.

@@ -5,6 +5,9 @@
  * turned back into an IndexType by findIndexType and added to a single new TBasedIndexes. The two
  * static lookups are where the six index types are paired with their wire discriminators, so they
  * must change together.
+ *
+ * A mapper created for a selection of index types carries only those types, in both directions,
+ * and leaves out every other entry. A mapper created without a selection carries all entries.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased;
 
@@ -22,9 +25,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBasedIndexesMapper extends AbstractTBFinanceMapper {
+
+	/**
+	 * Index types carried in both directions, or null when there is no selection. Null is not the
+	 * same as a set of all types: without a selection, entries with a null index type pass too.
+	 */
+	private final Set<IndexType> selectedTypes;
+
+	/**
+	 * Creates a mapper that carries every entry.
+	 */
+	public TBasedIndexesMapper() {
+		this.selectedTypes = null;
+	}
+
+	/**
+	 * Creates a mapper that carries only the given index types and leaves out all other entries,
+	 * both outbound and inbound. The order of the given types has no effect on the order of the
+	 * entries, and later changes to the collection have no effect on the mapper.
+	 *
+	 * @param indexTypes the index types to carry
+	 * @throws IllegalArgumentException if the collection is empty or holds an index type that has
+	 *         no wire discriminator
+	 */
+	public TBasedIndexesMapper(final Collection<IndexType> indexTypes) {
+		if (indexTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one index type must be selected");
+		}
+
+		Set<IndexType> selection = EnumSet.noneOf(IndexType.class);
+		for (IndexType indexType : indexTypes) {
+			if (findDiscriminator(indexType) == null) {
+				throw new IllegalArgumentException("No discriminator for index type " + indexType);
+			}
+			selection.add(indexType);
+		}
+		this.selectedTypes = selection;
+	}
 
 	@Override
 	public String getHelperName() {
@@ -46,9 +88,13 @@
 		TBasedIndexes indexes = (TBasedIndexes) obj;
 		List<Index_Fields_t> ret = new ArrayList<Index_Fields_t>();
 
-		// Entries come out in the key order of the map returned by getIndexes, and each value is
-		// unboxed to int, so every map value must be non-null.
+		// Entries come out in the key order of the map returned by getIndexes, and each carried
+		// value is unboxed to int, so the map value of every carried type must be non-null.
 		for(IndexType indexType : indexes.getIndexes().keySet()) {
+    		if (!isCarried(indexType)) {
+    			continue;
+    		}
+
     		Index_Fields_t indexField = new Index_Fields_t();
 
     		Index_Fields_te discriminator = findDiscriminator(indexType);
@@ -68,14 +114,26 @@
 		Index_Fields_t[] fields = ((Index_Seq_t) idlEntities).Index_Seq;
 
 		for (Index_Fields_t field : fields) {
-			// Every entry is added; a discriminator value outside 0 to 5 gets a null index type
-			// from findIndexType, which is passed to addIndex as is.
-			indexes.addIndex(findIndexType(field.discriminator()), field.lValue());
+			// A discriminator value outside 0 to 5 gets a null index type from findIndexType.
+			// Without a selection it is passed to addIndex as is, with one it is left out.
+			IndexType indexType = findIndexType(field.discriminator());
+			if (isCarried(indexType)) {
+				indexes.addIndex(indexType, field.lValue());
+			}
 		}
 
-    	// The sequence always yields exactly one TBasedIndexes, even when the array is empty.
+    	// The sequence always yields exactly one TBasedIndexes, even when the array is empty or
+    	// none of its entries is carried.
     	return Collections.singleton(indexes);
 	}
+
+    /**
+     * Tells whether entries of the given index type pass through this mapper. A null index type
+     * passes only when there is no selection.
+     */
+    private boolean isCarried(IndexType indexType) {
+    	return selectedTypes == null || selectedTypes.contains(indexType);
+    }
 
     public static Index_Fields_te findDiscriminator(IndexType indexType) {
     	Index_Fields_te ret = null;
@@ -99,7 +157,7 @@
     		ret = Index_Fields_te.Index_Trans_Count;
     		break;
     	// An index type without a case here leaves ret null, so the caller receives a null
-    	// discriminator.
+    	// discriminator and the type cannot be part of a mapper's selection.
     	default:
     		break;
     	}
